The setup of the address descriptor repeats the same registration for every element and states the element count separately by hand, so the two can drift apart. Give the element names and their order one source that also determines the count, leaving the resulting descriptor unchanged.

The static initialiser builds the a8v with a literal 13 and then calls k thirteen times, always with true as the second argument. Only the name differs from call to call. The comment has to explain that the count matches the calls and that their order fixes each index, which shows that the agreement is kept by hand. If someone adds a fourteenth k call and forgets the literal, the constructor is still told 13. What a8v does then still has to be checked, but the mismatch should not be possible to write at all.

I want the names in a single ordered array, ELEMENT_NAMES, with its length passed as the count and one loop doing the registration. Pulling only the 13 into a named constant would still leave two things to keep in step, and the repeated calls would remain. The array belongs next to the descriptor field, above the static block: static initialisers run in textual order, so it is filled before the block reads it. INSTANCE is still assigned first, and the same object still goes to the constructor.

With the present names, the constructor receives 13 today and ELEMENT_NAMES.length gives 13 as well. The second call is k("city", true) in both forms, so city keeps index 1, and the thirteenth is k("is_private_house", true), at index 12. With a fourteenth name appended, the present lines pass 13 until the literal is also corrected, while the array gives 14 straight away.

The names are part of the serialized form, so spelling and order must carry over exactly, including postal_code and entry_code. Other serializers pass INSTANCE for their address element, and that use is unaffected. A test should pin the element count and the name at each index, because swapping two array entries would compile without complaint. The comment about matching the count to the calls becomes false, so the part about positions moves to the array and the rest goes.

@@ -20,25 +20,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The position of a name is its element index, for example city is 1 and is_private_house is 12.
+    private static final String[] ELEMENT_NAMES = {
+        "name", "city", "house", "lat", "lon", "street", "region",
+        "postal_code", "entrance", "flat", "floor", "entry_code", "is_private_house"
+    };
+
     static {
         OrderAddressDtoSerializer orderAddressDtoSerializer = new OrderAddressDtoSerializer();
         INSTANCE = orderAddressDtoSerializer;
-        // The count 13 matches the thirteen k calls below, and the order of those calls fixes each
-        // name's index, for example city is 1 and is_private_house is 12.
-        a8v pluginSerialDescriptor = new a8v("com.solteza.order.model.tc5.internal.api.dto.OrderAddressDto", orderAddressDtoSerializer, 13);
-        pluginSerialDescriptor.k("name", true);
-        pluginSerialDescriptor.k("city", true);
-        pluginSerialDescriptor.k("house", true);
-        pluginSerialDescriptor.k("lat", true);
-        pluginSerialDescriptor.k("lon", true);
-        pluginSerialDescriptor.k("street", true);
-        pluginSerialDescriptor.k("region", true);
-        pluginSerialDescriptor.k("postal_code", true);
-        pluginSerialDescriptor.k("entrance", true);
-        pluginSerialDescriptor.k("flat", true);
-        pluginSerialDescriptor.k("floor", true);
-        pluginSerialDescriptor.k("entry_code", true);
-        pluginSerialDescriptor.k("is_private_house", true);
+        a8v pluginSerialDescriptor = new a8v("com.solteza.order.model.tc5.internal.api.dto.OrderAddressDto", orderAddressDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
